In the table toppers list, every team name is bound as plain text, so a screen that lets people type part of a name cannot show where that text occurs in each row. The list should optionally accept a search text and underline each place it appears in a team name, ignoring case. Without a search text, names must look as they do today. This makes a team easier to spot.

Today `convert` passes `item.name` straight to `tvPlayerName`, so a row has no means of emphasising part of a name. The adapter's constructor takes a layout, a list and a `filterModel`, and none of these carries a search text. A screen that wants to mark matching text would have to alter the names in the data itself, which is the wrong place for presentation.

I want the search text to be a nullable public property, `nameQuery`, on the adapter, null by default. `filterModel` is already a mutable public property, so another one that the screen sets before refreshing the list fits the class. A fourth constructor parameter would also work, but the text changes while the list is on display, so it would need to be mutable anyway. `TableToppersFragment` builds the adapter with three arguments, and that call keeps compiling because the constructor is untouched. Setting the property does not refresh the list by itself, so its comment has to say that the caller must do so.

For the styling I choose an underline span. A coloured span would need a colour that suits the row's theme, and a bold span would not show if the layout already draws the name in bold. `Html` is already imported, but building markup around a team name would mean escaping characters such as an ampersand first. A `SpannableString` keeps the name's characters exactly as they are and only attaches styling to index ranges.

With `nameQuery` set to "st" and a team called "Royal Strikers", the case-insensitive search finds a match at index 6, and the span covers indices 6 and 7, so "St" is underlined. The present code has no way to receive that query and shows the whole name plain. With `nameQuery` null, the helper returns the same name it was given, so `tvPlayerName` gets the same value as now. I trim the query, because a trailing space from a keyboard should not stop "Royal " from matching a team called "Royals". A query of only spaces becomes empty after trimming and also gives the plain name. The empty case must return early, since an empty string matches at every index and the search loop would never advance.

A name can contain the query more than once, so the search continues from the end of each match, and each range needs its own `UnderlineSpan` because attaching the same span object again would move it. A null name is passed through unchanged. Recycled rows are safe, because `tvPlayerName` is set on every bind and a name without a match replaces any earlier underlined text. Tests should pin down the null and blank queries, a match in different case, two matches in one name, a name with no match, and a row rebound after the query is cleared.

@@ -9,6 +9,9 @@
 
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +30,35 @@
                             var filterModel: FilterModel
 ) : BaseQuickAdapter<TableTopper, BaseViewHolder>(layoutResId, topPerformersList) {
 
+    /**
+     * Text to underline wherever it occurs in a team name, ignoring case. Null or blank shows the
+     * names plain. It is read on every bind, so refresh the list after changing it.
+     */
+    var nameQuery: String? = null
+
+    /**
+     * Returns name with every occurrence of nameQuery underlined, or name itself when there is
+     * nothing to search for.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        val query = nameQuery?.trim()
+        // An empty query would match at every index and never advance the loop below.
+        if (name == null || query == null || query.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun convert(holder: BaseViewHolder, item: TableTopper) {
-        holder.setText(R.id.tvPlayerName, item.name)
+        holder.setText(R.id.tvPlayerName, underlineMatches(item.name))
         holder.setGone(R.id.layDetail, false)
         // Each branch headlines one stat and passes the other six to its string resource in a
         // fixed order. Under "MMP", matches is shown, and won, winPercentage, lost, tie, drawn and
